A day count of 0 from getDaysFromNow should mean "today", but it also comes back for other dates. Something that ended late yesterday counts as 0, and so does tomorrow on a day when the app zone's clocks skip midnight. Day counts should follow calendar dates in the app's time zone, whatever the time of day, for both getDaysFromNow and getDaysBetween. A missing or unparseable date must keep returning 0, so callers also need a direct way to ask whether a date is today, or whether two dates share a day, with missing dates answering no.

The number that getDaysFromNow returns is only useful if each value has one meaning, and 0 currently has several. It stands for today, for a date that could not be read, for the later part of yesterday, and on rare days for tomorrow. The first two are documented. The last two come from the arithmetic and are simply wrong.

The cause sits in getDaysBetween. It takes the two instants, adds each one's zone offset, subtracts, and converts the difference in milliseconds to days. That conversion truncates toward zero, as the comment there says: 36h gives 1 and -36h gives -1. So the method measures how many full 24-hour blocks fit between two moments, while its callers want to know how many dates apart they are.

For dates ahead the difference is mostly hidden, because getDaysFromNow starts from getCurrentDay, which is midnight. Starting at midnight, truncation happens to give the right calendar count for any later time. For dates behind it fails. Say today is 10 May and an item expired on 9 May at 23:00. The adjusted difference is -1h, which truncates to 0, the same as today. An item that expired on 8 May at 12:00 gives -36h and so -1, although it is two dates back.

The second fault concerns the starting point. getCurrentDay sets the hour, minute and second to zero, but in some zones the clocks move forward exactly at midnight, so 00:00 does not exist on that date. A lenient Calendar then resolves to 01:00. Take a zone that goes from -3 to -2 at midnight on 4 November. Today starts at 01:00 local time, while 5 November starts at 00:00. With the offsets applied the difference is 23h, which truncates to 0. Tomorrow reads as today, and every later midnight is one day short until the date changes.

The offset adjustment does not help there. It deals well with a shift that falls between two midnights, which is the 47h case its comment describes, but it cannot restore an hour that is missing from the start of the first day. Patching the start of day would only cure that one case, and the late-yesterday error would remain.

So I want to stop measuring elapsed time and compare dates instead. Each instant becomes a day number: its milliseconds plus its own zone offset, divided into days and rounded down. The count is the second number minus the first. In the expiry example 9 May at 23:00 gets the number just before 10 May, so the result is -1, and 8 May at 12:00 gives -2. In the clock-change example 01:00 on 4 November and 00:00 on 5 November get consecutive numbers, so the result is 1.

Rounding down needs care, because TimeUnit also truncates toward zero. For a local time before 1970 the millisecond value is negative, and noon on 31 December 1969 would truncate to day 0, the same number as 1 January 1970. Converting the truncated day back to milliseconds and comparing shows when this happened: if the local value is smaller, the number drops by one. An exact midnight converts back to itself and stays put. Math.floorDiv would do the same, but it is missing on older Android releases, and I would rather not tie this to a platform level.

Once the time of day no longer matters, getDaysFromNow has no reason to start from midnight. It can pass the current moment from getCurrentTime, which avoids asking for a midnight that may not exist. I leave getCurrentDay's behaviour alone, because the schedule screens use it and its result is a reasonable start of day. It deserves a remark that the hour can read 01:00, so that nobody builds day arithmetic on the assumption of a true midnight.

That leaves the date that cannot be read. The documentation says an unparseable string becomes null and getDaysBetween then returns 0. I do not want to change that value: the show details and reminder card code take the count as a plain int, and a sentinel such as -1 would collide with a real count for yesterday. A very large or very small sentinel would risk ending up in text on the screen.

Instead I add a question with a yes or no answer. isSameDay compares the day numbers of two dates and says false if either is null. isToday applies it to the current moment, and takes either a Date or a string, mirroring the two forms of getDaysFromNow. For an unreadable string getDaysFromNow still gives 0 while isToday gives false, so a caller who cares can separate the two. Both rest on the same day number as the count, so they cannot disagree with it for real dates.

Some results change for callers. With getDaysFromNow, past dates that carry a time of day come out one lower than before, and dates ahead change only on a day whose midnight is skipped. With getDaysBetween, a first date that carries a time can also shift the count: Monday 18:00 to Wednesday 06:00 is 36h, which gives 1 today and 2 afterwards. That is the meaning I want, and the documentation has to say calendar days instead of whole days.

The expiry callers probably branch on the sign or size of the number. Negative counts already occur for dates at least a full day back, so -1 is not a new kind of value for them, but it still has to be checked that something that ended last night now takes the expired path and not the one for expiring today.

The catch in getDaysBetween that prints the trace and leaves the count at 0 stays, as does the null branch, so failure behaves there as it does now. The new comparison methods do not copy that catch. They handle missing dates up front, and any other failure would be a configuration fault that should not pass silently for "not today".

Tests should fix the app zone and pin getDaysBetween, since it takes both dates and needs no clock. The useful cases are midnight to 23:00 the evening before giving -1, two times on one date giving 0 in either order, 36h spanning two date changes giving 2, and the skipped-midnight pair giving 1. A pair across 1 January 1970 covers the rounding. Swapping the arguments should always negate the result. For the yes or no side, null on either side must be false while the count for the same input remains 0.

@@ -1,8 +1,9 @@
 /*
  * Creates SimpleDateFormat instances tied to the app's time zone, and mostly to its locale, parses
- * date strings, and counts whole days between dates. Every getter builds a new formatter, so no
- * formatter is shared between callers or threads. getDaysFromNow parses a string if needed, then
- * measures from the start of today in the app zone through getDaysBetween.
+ * date strings, and counts calendar days between dates. Every getter builds a new formatter, so no
+ * formatter is shared between callers or threads. Day counts and same-day checks compare the dates
+ * that two instants fall on in the app zone, so the time of day never affects them. getDaysFromNow
+ * and isToday parse a string if needed, then compare with the current time.
  */
 package nat.geo.play2.util;
 
@@ -97,6 +98,8 @@
     public static Calendar getCurrentDay() {
         Calendar currentDay = Calendar.getInstance(AppManager.getTimezone());
         // Only the time fields are zeroed, so the date part is today's date in the app zone.
+        // Where the clocks skip midnight on this date, the result reads 01:00 instead of 00:00, so
+        // do not count days by dividing the time elapsed since this instant. Use getDaysBetween.
         currentDay.set(Calendar.HOUR_OF_DAY, 0);
         currentDay.set(Calendar.MINUTE, 0);
         currentDay.set(Calendar.SECOND, 0);
@@ -105,8 +108,13 @@
     }
 
     /**
+     * Get the number of calendar days from today to a date, in the app's time zone.
+     *
      * An unparseable string gives null, and getDaysBetween then returns 0, which looks the same as
-     * today.
+     * today. Use isToday to tell the two apart.
+     *
+     * @param dateString The date, as "yyyy-MM-dd".
+     * @return 0 for today, 1 for tomorrow, -1 for yesterday and so on.
      */
     public static int getDaysFromNow(String dateString) {
         // Expects format "yyyy-MM-dd"
@@ -114,17 +122,47 @@
         return getDaysFromNow(date);
     }
 
+    /**
+     * Get the number of calendar days from today to a date, in the app's time zone.
+     *
+     * @param date The date, whose time of day is ignored.
+     * @return 0 for today, 1 for tomorrow, -1 for yesterday and so on, or 0 if the date is null.
+     */
     public static int getDaysFromNow(Date date) {
-        Calendar now = getCurrentDay();
+        Calendar now = getCurrentTime();
         return getDaysBetween(now.getTime(), date);
     }
 
     /**
-     * Get the number of days between two dates.
+     * Check whether a date string names the current day in the app's time zone.
+     *
+     * @param dateString The date, as "yyyy-MM-dd".
+     * @return true if it is today, false if it is another day or cannot be parsed.
+     */
+    public static boolean isToday(String dateString) {
+        Date date = getDateFromString(dateString);
+        return isToday(date);
+    }
+
+    /**
+     * Check whether a date falls on the current day in the app's time zone.
+     *
+     * @param date The date, whose time of day is ignored.
+     * @return true if it is today, false if it is another day or null.
+     */
+    public static boolean isToday(Date date) {
+        Calendar now = getCurrentTime();
+        return isSameDay(now.getTime(), date);
+    }
+
+    /**
+     * Get the number of calendar days between two dates, in the app's time zone. The time of day is
+     * ignored: 23:00 to 01:00 the next morning is one day.
      *
      * @param date1 The first date.
      * @param date2 The second date.
-     * @return The number of whole days from date1 to date2, or 0 if either date is null.
+     * @return The number of calendar days from date1 to date2, negative if date2 falls on an earlier
+     * day, or 0 if either date is null.
      */
     public static int getDaysBetween(Date date1, Date date2) {
         int daysLeft = 0;
@@ -132,18 +170,42 @@
             daysLeft = 0;
         } else {
             try {
-                // Adding each date's own zone offset keeps daylight-saving shifts from cutting a
-                // day short. Example: midnight at +1 to midnight two days later at +2 is 47h raw
-                // but 48h adjusted, giving 2.
-                long diff = (date2.getTime() + AppManager.getTimezone().getOffset(date2.getTime()))
-                        - (date1.getTime() + AppManager.getTimezone().getOffset(date1.getTime()));
-                // The conversion truncates toward zero, so 36h gives 1 and -36h gives -1; past
-                // dates give negative counts.
-                daysLeft = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                // Subtracting day numbers instead of instants keeps the time of day and
+                // daylight-saving shifts out of the count. Example: midnight back to 23:00 the
+                // evening before is only -1h, but gives -1.
+                daysLeft = (int) (getDayNumber(date2) - getDayNumber(date1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return daysLeft;
     }
+
+    /**
+     * Check whether two dates fall on the same calendar day in the app's time zone.
+     *
+     * @param date1 The first date.
+     * @param date2 The second date.
+     * @return true if both fall on the same day, false if they do not or if either date is null.
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return getDayNumber(date1) == getDayNumber(date2);
+    }
+
+    /**
+     * Number the calendar day a date falls on in the app's time zone, with 1970-01-01 as day 0.
+     */
+    private static long getDayNumber(Date date) {
+        // With the zone offset added, every local midnight is a multiple of 24 hours.
+        long localMillis = date.getTime() + AppManager.getTimezone().getOffset(date.getTime());
+        long dayNumber = TimeUnit.MILLISECONDS.toDays(localMillis);
+        // toDays truncates toward zero, which lands one day late for times before 1970.
+        if (localMillis < TimeUnit.DAYS.toMillis(dayNumber)) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
